The sound-detection settings screen does not react to its own rows. The list gives the on/off switch, the sensitivity row and the record-on-sound row the same id, and it gives the details label the id that the switch should have. The click handling and the apply action look rows up by ids that nothing matches. So the switch and record toggles do nothing, the sensitivity screen never opens, and apply reads the wrong row. The debug layout shifts every id as well. Each row should have its own stable identity, in both layouts, so that toggling, navigation and apply work again.

The list on this screen is built in buildItems, and each row becomes an AdapterItem with an id. In the normal layout exoffset is 0, so id starts at 0. The switch row is created with id+5-1, which is 4. The details label gets id+1-1, which is 0. The sensitivity row and the record row both get id+5-1 again, so three of the four rows carry id 4 and the disabled label carries 0.

ItemClickListener expects other numbers. Its doc comment says id 0 toggles sound detection, id 2 opens the sensitivity screen and id 3 toggles recording on sound, and the code branches on rc == 0, rc == 2 and rc == 3 with rc taken straight from id. Take a right-icon click on the switch row today. The adapter reports id 4, getItemById(4) finds a row, rc is 4, and none of the branches match. Nothing is toggled, deviceSet.ptzPreset stays as it was, and the apply bar never appears. The same happens for the sensitivity and record rows, so the level screen can never be reached from this list.

onRightClicked has the matching problem. It reads the on/off state from adapter.getItemById(0), which today is the details label. That row never gets a right icon, so isToOn stays false in practice. If the apply bar did appear, it would send setSoundDetection(false, ...) even with the switch shown as on. The debug layout is no better. exoffset becomes 1, so the rows get ids 5, 1, 5 and 5. The label still takes the low id, and nothing matches 0, 2 or 3.

The cause is a single one: no shared definition of which row has which id. The numbers are spelled out as arithmetic in buildItems and as bare literals in two other places, and the two sets have drifted apart. I want one set of named row ids in the fragment: the switch, the details label, the sensitivity row and the record row as 0, 1, 2 and 3. buildItems, the click listener and onRightClicked then all refer to those names. These values keep the numbers the listener's documentation already promises, so the dispatch itself keeps its meaning and only the rows change to match it.

The debug layout is documented as "shifts every id up by one", and I keep that behaviour rather than drop it. It lives in one small helper that returns 1 when cameraData.isShowDebug() is true and 0 otherwise. buildItems adds it to each row id and still uses it to remove the dividers. The listener subtracts it from the incoming id before branching. onRightClicked adds it when it looks up the switch row. With the offset computed in one place, the three users cannot disagree about it again.

I considered the cheaper alternative, which is to change the literals in the listener and onRightClicked to match what buildItems produces today. That cannot work. Three rows share id 4, and getItemById(4) probably returns the first of them, the switch. The listener would then have no way to tell a switch click from a sensitivity click. The rows have to get distinct ids, so buildItems has to change either way.

While I am in buildItems, the four-line pattern of creating an AdapterItem, tagging it with idx++ and adding it to items repeats for every row. That repetition is where an id was mistyped, so I move it into a small helper. The helper takes the row id, the model and the current tag, appends the item and returns the next tag. Tags still number the visible rows 0, 1, 2, 3 in display order, as the buildItems comment says. The loose id variable and the local item variable in buildItems are no longer needed and go away.

Here are the new ids in the normal layout. The switch row is 0, details 1, sensitivity 2 and, on record-capable devices, record 3. A right-icon click on the switch now arrives as rc 0. It flips the icon, sets deviceSet.ptzPreset and soundSwitch, applies the first-switch level of 70 when the saved state is off, and shows or hides the apply bar through hasChanges. Apply finds the switch row at 0 and reads switch_on or switch_off from it as intended. In the debug layout the ids become 1, 2, 3 and 4. A click on the sensitivity row reports 3, and 3 minus 1 gives rc 2, which opens the level screen.

The details label gets id 1, and the listener has no branch for it. That is correct. The row is created with setEnabled(false) and is only a caption, so a stray event on it is simply ignored. Before, such an event would have landed in the rc == 0 branch on an item with no right icon.

When detection is off, only the switch row exists. getItemById for the sensitivity or record ids then returns null, and the listener already returns early on a null item, so that case needs nothing new. The listener fetches its item with the raw id passed to onItemEvent, not with rc, so every branch, the record branch included, gets the right row in both layouts without change.

Nothing outside the fragment depends on these ids. The confirm-dialog listener calls applySettings and then buildItems, and it gets a correctly numbered list back. The handler calls buildItems followed by notifyDataSetChanged on record-info results, which is unaffected. The fragment's public surface stays as it is. The new constants are package-level statics next to TAG and do not collide with anything the callers use.

Some comments become false and need mending. The listener's doc comment talks about ids 0, 2 and 3 as raw item ids, so it now has to explain the debug offset. onRightClicked's comment says "item id 0" and the one above its lookup says "item 0", which should now read "the switch row". The debug comment in buildItems stays accurate, because the shift by one is still exactly what happens.

A test should build the list in both layouts, with detection on and a record-capable device. It should assert that the ids are 0–3 without debug and 1–4 with debug, and that the tags run 0–3 in both. It should deliver a right-icon event for the switch id and check that deviceSet.ptzPreset flips and the bottom bar is set. It should deliver an event for the sensitivity id and check that the level fragment is requested. Finally, it should set the switch icon to on, run onRightClicked, and check that setSoundDetection receives true.

@@ -98,6 +98,15 @@
     private int soundSwitch = 0;
     private int recordSwitch = 0;
     static String TAG = "CamSoundDetection";
+
+    /**
+     * Row ids shared by buildItems, ItemClickListener and onRightClicked; the debug display adds
+     * one to each of them.
+     */
+    static final int ITEM_SWITCH = 0;
+    static final int ITEM_DETAILS = 1;
+    static final int ITEM_LEVEL = 2;
+    static final int ITEM_RECORD = 3;
 
     private final String valueOn = "1";
     private final String valueOff = "0";
@@ -207,8 +216,9 @@
     }
 
     /**
-     * Dispatches by item id: id 0 toggles sound detection, id 2 opens the sensitivity screen, and
-     * id 3 toggles recording on sound. Only right-icon clicks act on ids 0 and 3, and items
+     * Dispatches by row: ITEM_SWITCH toggles sound detection, ITEM_LEVEL opens the sensitivity
+     * screen, and ITEM_RECORD toggles recording on sound. The debug offset is taken off the
+     * incoming id first. Only right-icon clicks act on the switch and record rows, and items
      * without data are ignored.
      */
     private class ItemClickListener implements ItemEventListener {
@@ -222,11 +232,12 @@
             itemdata = (ListItemModel)item.getData();
             if(itemdata == null)
                 return;
-            int rc = id;
+            // Row ids carry the debug offset; removing it gives the ITEM_* value of the row.
+            int rc = id - idOffset();
 
             // ptzPreset serves here as the sound-detection on/off flag, kept in step with
             // soundSwitch.
-            if (rc == 0) {
+            if (rc == ITEM_SWITCH) {
                 if (ev == AdapterItem.ItemEvent.EVENT_IMG_RIGHT_CLICK) {
                     isChanged = false;
 
@@ -265,11 +276,11 @@
                 }
 
             }
-            else if (rc == 2) {
+            else if (rc == ITEM_LEVEL) {
                 // The level screen edits deviceSet.soundLevel; onResume then sees it differ from
                 // sd_level.
                 replaceFragment(new SoundDetectionFragment(), "CamSoundDetectLevel");
-            } else if (rc == 3) {
+            } else if (rc == ITEM_RECORD) {
                 if (ev == AdapterItem.ItemEvent.EVENT_IMG_RIGHT_CLICK) {
                     // Record settings are shared through getData; an empty RecordSettings is
                     // stored when none exists so the toggle has an object to write to.
@@ -424,8 +435,7 @@
         items.clear();
 
         // Debug display shifts every id up by one and removes the list dividers.
-        int exoffset = cameraData.isShowDebug() ? 1: 0;
-        int id = exoffset;
+        int exoffset = idOffset();
         int idx = 0;
 
         if(exoffset == 1) {
@@ -457,10 +467,8 @@
 
         im.setDividerVisible(false);
 
-        // Set id, tag and add it the model.
-        AdapterItem item = new AdapterItem(id+5-1, im);
-        item.setTag(idx++);
-        items.add(item);
+        // Every row gets its own id so ItemClickListener and onRightClicked can find it.
+        idx = addRow(ITEM_SWITCH + exoffset, im, idx);
 
         if(deviceSet.ptzPreset == 1)//show detail if push on
         {
@@ -471,9 +479,7 @@
             im.setTitle(title);
             // The details row is a disabled label.
             im.setEnabled(false);
-            item = new AdapterItem(id+1-1, im);
-            item.setTag(idx++);
-            items.add(item);
+            idx = addRow(ITEM_DETAILS + exoffset, im, idx);
 
             //setting level. Only when sound detection is on
             //Detection sensitivity
@@ -483,9 +489,7 @@
             im.setDetail("");
             im.setRightIconRes(DrawableRes.online_setup_prev_button);
             im.setDividerVisible(false);
-            item = new AdapterItem(id+5-1, im);
-            item.setTag(idx++);
-            items.add(item);
+            idx = addRow(ITEM_LEVEL + exoffset, im, idx);
 
             if(isCameraRecord)
             {
@@ -500,12 +504,28 @@
                 else
                     im.setRightIconRes(DrawableRes.switch_off);
                 im.setDividerVisible(false);
-                item = new AdapterItem(id+5-1, im);
-                item.setTag(idx++);
-                items.add(item);
-            }
-
-        }
+                idx = addRow(ITEM_RECORD + exoffset, im, idx);
+            }
+
+        }
+    }
+
+    /**
+     * The shift applied to every row id: 1 on the debug display, 0 otherwise.
+     */
+    private int idOffset() {
+        return cameraData.isShowDebug() ? 1 : 0;
+    }
+
+    /**
+     * Wraps the model in an item with the given id, tags it with the row position and appends it
+     * to items. Returns the tag for the following row.
+     */
+    private int addRow(int rowId, ListItemModel im, int idx) {
+        AdapterItem item = new AdapterItem(rowId, im);
+        item.setTag(idx);
+        items.add(item);
+        return idx + 1;
     }
 
     @Override
@@ -583,7 +603,7 @@
     }
 
     /**
-     * Shows a saving wait view and reads the on/off state from the icon of item id 0. It writes
+     * Shows a saving wait view and reads the on/off state from the icon of the switch row. It writes
      * record settings for record-capable devices, then sends the switch state and level.
      */
     @Override
@@ -594,8 +614,9 @@
 
         //off/on
         boolean isToOn = false;
-        // If item 0 or its data is missing, the method returns with the wait view still shown.
-        AdapterItem item = adapter.getItemById(0);
+        // If the switch row or its data is missing, the method returns with the wait view still
+        // shown.
+        AdapterItem item = adapter.getItemById(ITEM_SWITCH + idOffset());
         if(item != null)
         {
             ListItemModel itemdata = (ListItemModel)item.getData();
